The contest, game and balance state in GameViewModel can end up older than what the server last reported. Requests of the same kind may overlap, and whichever answer arrives last wins, even if it belongs to the earlier request. A slow contest load can undo the state shown after joining, and two overlapping spins can leave the session with the balance of the first one. The newest contest and game load should always decide what is shown, and spins should update the balance in the order they are made. Existing calls must keep working.

`reload()` starts a contest load and a game load in `viewModelScope` and forgets both. `join()` starts another contest load after a successful `joinContest`, and `refreshGame()` starts another game load. None of them knows whether a load for the same flow is still in flight, so two coroutines can be on their way to writing `_contest` or `_game` at once. The last one to finish decides the value, and that need not be the last one started.

This overlap is reachable in ordinary use. The first `reload()` runs from `init`, so both loads are in flight as soon as the view model exists. The error states on the game screen call `reload()`, which restarts both loads even when only one of them failed. The wheel and slots code calls `refreshGame()` after a spin. Suppose the initial `api.contest()` is slow and the user joins meanwhile. If the load started by `join()` answers first with the joined contest, the slow answer then puts the contest from before the join back into `_contest`. With the new code, `join()` cancels the slow load and waits for it to end before requesting the contest again, so the joined contest stays.

`spin()` has the same weakness with the session balance. Each call sends its request and then passes `r.balance` and `r.bonusPoints` to `auth.updateBalance`. Take two overlapping spins whose responses carry balances 90 and then 80. If the second response arrives first, the session is set to 80 and then to 90, although 80 is the later figure. When spins run one at a time, the second request is not sent until 90 has been stored, and the session ends at 80.

The two cases need different treatment. A load only reads, so an outdated one can be dropped safely, and cancelling it gives the newest request its turn without waiting for a slow answer. A spin changes state on the server, so cancelling it on the client could lose a balance the server has already changed. I therefore queue spins behind a `Mutex` and keep the balance update inside the lock; releasing the lock straight after the response would bring the ordering problem back. Rejecting a second spin would also keep the order, but it would make a call fail that succeeds today.

For loads, I keep the last `Job` per flow and let `loadContest()` and `loadGame()` replace it. Calling `cancel()` alone would probably do, but it relies on how the shared `load` helper reacts to cancellation. If the helper turned a cancellation into an error value, that value could land after the new load has begun. Using `cancelAndJoin()` before the new load starts avoids this in the usual case of one load replacing another. The `load` call then runs as a child of the launched coroutine, so the returned `Job` finishes only when the load does, and cancelling that `Job` cancels the request too.

Initialisation order matters here. `init` calls `reload()`, which stores the jobs, so both job properties have to be declared above `init`. On the first call the previous job is null and the load starts with nothing to wait for.

Callers can notice two things. A `Job` from `refreshGame()` may now end as cancelled when a newer game load replaces it; `join()` on it still returns normally, but at that point the newer data may not have arrived, so its comment should say so. A spin called while another is running takes longer, because it waits for its turn. The `Result` contract stays: `runCatching` still wraps the same `apiCall`, so an `ApiException` becomes a failure, leaves the balance alone and releases the lock for the next spin.

Tests should hold back the first `api.contest()` answer, join, let the second answer through and check that the joined contest remains, with the same pattern for `refreshGame()`. For spins, a test should start two at once, check that the second request is not sent before the first balance is stored, and check that a failed first spin does not block the second.

@@ -14,8 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Хаб игры. Спин с флагом `wheel`: колесо или слоты. Ответ несёт актуальный баланс —
@@ -31,19 +35,27 @@
     val contest: StateFlow<Load<ContestOut>> = _contest
     private val _game = MutableStateFlow<Load<GameOut>>(Load.Loading)
     val game: StateFlow<Load<GameOut>> = _game
+
+    // Последние запущенные загрузки. Объявлены до init: reload() уже пишет в них.
+    private var contestJob: Job? = null
+    private var gameJob: Job? = null
+
+    /** Спины идут по одному, чтобы баланс в сессии обновлялся в порядке самих спинов. */
+    private val spinMutex = Mutex()
+
     init { reload() }
 
     fun reload() {
-        viewModelScope.load(_contest, true) { api.contest() }
-        viewModelScope.load(_game, true) { api.game() }
+        loadContest()
+        loadGame()
     }
 
     /** Вступить в конкурс; после успеха перечитываем contest. */
     suspend fun join(): Pair<Boolean, String?> = try {
         val r = apiCall { api.joinContest() }
         // Reached only when joinContest succeeded; the contest reload is launched, not awaited, so
-        // join returns before the new state arrives.
-        viewModelScope.load(_contest, true) { api.contest() }
+        // join returns before the new state arrives. It replaces any load begun before joining.
+        loadContest()
         true to r.detail
     } catch (e: ApiException) {
         // The message may be null; the caller still gets false.
@@ -52,18 +64,40 @@
 
     /**
      * Спин (колесо/слоты). Возвращает `Result`; при успехе обновляет в сессии
-     * баланс и бонусные очки.
+     * баланс и бонусные очки. Если другой спин ещё идёт, ждёт его завершения.
      */
-    suspend fun spin(wheel: Boolean): Result<SpinOut> = runCatching {
-        // runCatching also catches ApiException, so a failed spin comes back as a failure Result
-        // and the session balance stays untouched.
-        apiCall { if (wheel) api.spinWheel() else api.spinSlots() }
-    }.onSuccess { r ->
-        auth.updateBalance(r.balance, r.bonusPoints)
+    suspend fun spin(wheel: Boolean): Result<SpinOut> = spinMutex.withLock {
+        runCatching {
+            // runCatching also catches ApiException, so a failed spin comes back as a failure Result
+            // and the session balance stays untouched.
+            apiCall { if (wheel) api.spinWheel() else api.spinSlots() }
+        }.onSuccess { r ->
+            // Still under the lock: the next spin starts only after this balance is stored.
+            auth.updateBalance(r.balance, r.bonusPoints)
+        }
     }
 
     /**
-     * Returns the Job so the caller can wait for the game reload.
+     * Returns the Job so the caller can wait for the game reload. The Job ends early, as
+     * cancelled, if a newer game load replaces it.
      */
-    fun refreshGame(): Job = viewModelScope.load(_game, true) { api.game() }
+    fun refreshGame(): Job = loadGame()
+
+    /** Загружает contest; незавершённая прежняя загрузка отменяется и не затрёт новые данные. */
+    private fun loadContest(): Job {
+        val previous = contestJob
+        return viewModelScope.launch {
+            previous?.cancelAndJoin()
+            load(_contest, true) { api.contest() }
+        }.also { contestJob = it }
+    }
+
+    /** То же для game. */
+    private fun loadGame(): Job {
+        val previous = gameJob
+        return viewModelScope.launch {
+            previous?.cancelAndJoin()
+            load(_game, true) { api.game() }
+        }.also { gameJob = it }
+    }
 }
